When one of the four speaker-audio messages fails while the client is handling it, the failure goes nowhere. The work deferred to the main thread throws, and the player stays connected with playback that no longer matches what the server thinks is happening. Nothing shows which message broke.

Instead, a failed handler should close the connection with a message that names the payload that could not be handled and gives the reason. This should apply to all four messages alike. A broken audio message would then be visible and easy to trace, not left as a quiet desync.

Each registration passes a lambda that calls `ctx.enqueueWork(...)`. Inside it, the call to the matching `ClientSpeakerAudioHandler` method is guarded by `FMLEnvironment.dist.isClient()`. `enqueueWork` hands back a future, and the lambda drops it, because the expression is only used as a statement. When the handler throws, the future completes exceptionally and nobody ever looks at it. The player is not told, the connection stays open, and the client keeps its stale audio state. Play, stop, pause and update all behave this way, because the four registrations are written the same.

The platform already has the tool for this. The future returned by `enqueueWork` can take an `exceptionally` stage, and the payload context passed to every handler can disconnect the peer with a chat component. Chaining `.exceptionally(e -> { ctx.disconnect(...); return null; })` onto each `enqueueWork` call covers exactly the case that is missing. The handler body and the distribution check stay untouched. `return null` satisfies the `Void` result type. The lambda is still a plain expression statement for the `(payload, ctx)` handler, so registration itself does not change.

I also considered pulling the four bodies into one shared helper that takes the payload type and a consumer. That would be a larger restructuring, and it is not needed to close the gap. The file's style today is one explicit registration per payload, with the comment on the first one, and adding one chained stage to each keeps that shape. The only new dependency is `net.minecraft.network.chat.Component`, which sorts ahead of the `net.neoforged` imports. I build the text with `Component.literal` rather than a translatable key, so it does not depend on a language entry existing elsewhere.

The message should say which payload failed. Each registration already names its type constant, such as `PlaySpeakerAudioPayload.TYPE` or `StopSpeakerAudioPayload.TYPE`. The type's `id()` prints as a namespaced id, so the text reads "Failed to handle " plus that id, then ": " and the throwable's message. The throwable that reaches `exceptionally` is probably a `CompletionException` that wraps the real cause. Its message then contains the cause's class and message, which is what I want a player to be able to report. If an unwrapped exception with no message arrives instead, string concatenation prints "null" rather than failing, so the disconnect still happens.

For an example, suppose `handlePauseAudio` throws an `IllegalStateException` with the message "no speaker" on a client. Today the pause message is silently dropped and the client continues as if nothing happened. With the chained stage, the client is disconnected with roughly "Failed to handle " followed by the pause payload's id, then ": java.lang.IllegalStateException: no speaker" if the exception arrives wrapped. On a dedicated server the check `FMLEnvironment.dist.isClient()` is false, so the deferred work does nothing, cannot throw, and the new stage never fires. The distribution guard keeps its meaning. A handler that runs normally completes its future, and `exceptionally` passes the result through untouched, so successful playback behaves exactly as before.

The `exceptionally` stage probably runs on whichever thread completes the future, which here is the main thread that ran the work, so calling `ctx.disconnect` there is safe. Nothing about the registrar changes. The version label "1.0.0" and the four codecs stay as they are, so connections between matching builds negotiate exactly as before. The header comment says every handler defers its work and acts only on a client distribution. That is still true, but I extend it to mention the disconnect, so the file's summary covers the new failure path.

A test should register the payloads against a fake context whose `enqueueWork` runs the task and returns the resulting future. It should make the client handler throw and assert that `disconnect` is called exactly once with text that contains the payload's id and the cause's message. Further cases should confirm that a handler that does not throw never triggers a disconnect, and that on a non-client distribution no disconnect happens for any of the four payloads.

@@ -1,10 +1,12 @@
 /*
  * Registers the four speaker-audio payloads as server-to-client messages, each decoded by its own
  * codec and handed to the matching ClientSpeakerAudioHandler method. Every handler defers its work
- * to the main thread and acts only on a client distribution.
+ * to the main thread and acts only on a client distribution. If that deferred work fails, the
+ * connection is closed with a message naming the payload that could not be handled.
  */
 package net.zalrivik.aup.network;
 
+import net.minecraft.network.chat.Component;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -28,6 +30,12 @@
                     if (FMLEnvironment.dist.isClient()) {
                         ClientSpeakerAudioHandler.handlePlayAudio(payload);
                     }
+                }).exceptionally(e -> {
+                    // A failed handler would otherwise leave client playback out of step with the
+                    // server without any sign of which message broke.
+                    ctx.disconnect(Component.literal(
+                            "Failed to handle " + PlaySpeakerAudioPayload.TYPE.id() + ": " + e.getMessage()));
+                    return null;
                 })
         );
 
@@ -38,6 +46,10 @@
                     if (FMLEnvironment.dist.isClient()) {
                         ClientSpeakerAudioHandler.handleStopAudio(payload);
                     }
+                }).exceptionally(e -> {
+                    ctx.disconnect(Component.literal(
+                            "Failed to handle " + StopSpeakerAudioPayload.TYPE.id() + ": " + e.getMessage()));
+                    return null;
                 })
         );
 
@@ -48,6 +60,10 @@
                     if (FMLEnvironment.dist.isClient()) {
                         ClientSpeakerAudioHandler.handlePauseAudio(payload);
                     }
+                }).exceptionally(e -> {
+                    ctx.disconnect(Component.literal(
+                            "Failed to handle " + PauseSpeakerAudioPayload.TYPE.id() + ": " + e.getMessage()));
+                    return null;
                 })
         );
 
@@ -58,6 +74,10 @@
                     if (FMLEnvironment.dist.isClient()) {
                         ClientSpeakerAudioHandler.handleUpdateAudio(payload);
                     }
+                }).exceptionally(e -> {
+                    ctx.disconnect(Component.literal(
+                            "Failed to handle " + UpdateSpeakerAudioPayload.TYPE.id() + ": " + e.getMessage()));
+                    return null;
                 })
         );
     }
